When the meal share screen misbehaves, nothing in the device log says why. It closes without a word if it is launched without a meal type or day, feeds the pie chart undefined ratios when a meal has no macronutrients, and drops a share silently if storage permission is missing or the image cannot be saved. We need log output that tells these cases apart and gives enough context to diagnose them, including the dimensions of the image being shared. Keep food names and nutrient amounts out of the log, and leave on-screen behaviour as it is.

This screen has several quiet ways to end up doing nothing, and I want each of them to leave a trace. In onCreate, mTimeType and mStamp are read with -1 as the default, and if either is still -1 the activity calls finish and returns. In share, a missing storage permission starts a request and returns, and a null path from insertImage just returns. From the outside, the first looks like a screen that flashes and vanishes, and the last looks like a dead share button.

The launch check is the simplest. One condition covers two different mistakes, so a log line saying only that the launch was invalid would leave the main question open. I build the message from the two comparisons separately. An intent with timeType 2 and no stamp finishes silently today; with the new lines it still finishes, but first warns "onCreate: closing, missing extra: stamp". With neither extra, both names appear. PlateFragment launches this screen with an explicit intent and probably supplies both values, so the warning should be rare and worth the warn level.

The pie chart case is less obvious. The ratios are sumCarbo, sumFat and sumPro, each divided by their sum, with no check for a sum of zero. In float arithmetic 0 / 0 does not throw; it gives NaN, and all three NaN values go straight to setData. With 30, 10 and 10 grams the ratios are 0.6, 0.2 and 0.2 and all is well. With 0, 0 and 0 they are NaN three times, and nothing records that the chart received them.

I considered replacing the ratios with zeros when the sum is zero. That would alter what the chart is given, and how PieChartView treats NaN compared with zeros has to be checked before anyone decides that. The need here is to see the condition, so I leave the array as it is and warn when sum equals 0. The warning carries the record count and the number of records with zero weight, because those separate the likely causes: no records at all, foods stored without a weight, or foods such as water that really contain none of the three.

For example, a meal of two records that both have weight 0 logs records=2, zero weight=2, which points at how the weights were stored. An empty meal logs 0 and 0, which points at the query or the day passed in. Two weighed glasses of water log 2 and 0, which is legitimate data. A debug line with the meal type, stamp and record count precedes this on every refresh, so the query inputs are known even when the chart is fine. The extra counting loop runs only inside the zero case, so an ordinary meal pays nothing for it.

On the share path, the permission branch gets an info line, because asking for permission is a normal step and not a fault. It does explain why a tap produced no chooser. The request call and the early return stay in place, so the user still has to tap share again after granting, exactly as the existing comment says.

The save failure deserves the most context. insertImage reports failure only as null, and a plausible cause is the image itself: the title bar, the whole scroll content and the footer are merged into one bitmap, and its height grows with the lists. So I record dimensions, config and byte count for the three parts and for the merged result. Parts of 1080x200, 1080x3700 and 1080x300 should merge to 1080x4200, which at four bytes per pixel is 18144000 bytes. Today a failed save of that image leaves nothing from this method; afterwards a warning states its size and the parts it came from.

The diagnostics must not introduce a crash of their own. The merged bitmap could conceivably be null, and calling getWidth on it directly would turn a silent failure into an exception. describeBitmap therefore returns the text "null" for a missing bitmap. I also read the part sizes before addVerticalBitmap runs, since I do not want to depend on whether that method recycles its inputs.

I deliberately leave food names, calories and gram totals out of every message. What someone ate is personal, and counts and dimensions are enough for these questions. The platform Log class with a single TAG suits the job, with warn for the abnormal outcomes, info for the permission stop and debug for routine progress. The comment above insertImage says the method returns with no message, which becomes ambiguous once a log line exists, so I reword it to say that the user sees no message.

A test should pin the outcomes as well as the messages. Launching without stamp must still finish and name only stamp; a zero sum must still pass its ratios to the chart while warning once per refresh; and a null path must warn and open no chooser. A small check that describeBitmap accepts null is also worthwhile, because that is the one place where the new diagnostics could otherwise do harm.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
  * Screen for one meal's totals; it handles its own back and share clicks through onClick.
  */
 public class ShareMealActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag of this screen. Messages carry counts, ids of the meal and image sizes only, never
+     * food names or nutrient amounts.
+     */
+    private static final String TAG = "ShareMealActivity";
 
     private ConstraintLayout cons_top;
     private ImageView iv_back;
@@ -136,6 +143,10 @@
         mTimeType = getIntent().getIntExtra("timeType", -1);
         mStamp = getIntent().getLongExtra("stamp", -1);
         if (mTimeType == -1 || mStamp == -1) {
+            // Each extra is tested on its own so the log names exactly what the caller left out.
+            Log.w(TAG, "onCreate: closing, missing extra:"
+                    + (mTimeType == -1 ? " timeType" : "")
+                    + (mStamp == -1 ? " stamp" : ""));
             finish();
             return;
         }
@@ -226,6 +237,19 @@
         // Each ratio is its share of the three gram totals: 30 g carbohydrate, 10 g fat and 10 g
         // protein give sum 50 and ratios 0.6, 0.2 and 0.2.
         float[] ratios = new float[]{sumCarbo / sum, sumFat / sum, sumPro / sum};
+        Log.d(TAG, "refresh: timeType=" + mTimeType + ", stamp=" + mStamp + ", records=" + list.size());
+        if (sum == 0) {
+            // 0 / 0 makes all three ratios NaN. The two counts tell an empty meal from foods
+            // stored without a weight and from foods that contain none of the three.
+            int zeroWeight = 0;
+            for (BlensRecord record : list) {
+                if (record.getWeight() == 0) {
+                    zeroWeight++;
+                }
+            }
+            Log.w(TAG, "refresh: no carbohydrate, fat or protein, pie chart ratios are NaN, records="
+                    + list.size() + ", zero weight=" + zeroWeight);
+        }
         pie_chart_view.setData(colors, ratios);
         // invalidate makes the chart redraw with the new data.
         pie_chart_view.invalidate();
@@ -401,11 +425,24 @@
     }
 
     /**
+     * Size, config and byte count of a bitmap for log messages, e.g. "1080x4200 ARGB_8888 18144000
+     * bytes". A missing bitmap gives "null", so logging a failed share cannot itself crash.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " " + bitmap.getByteCount() + " bytes";
+    }
+
+    /**
      * Needs storage permission; without it the request is started and the method returns, so the
      * user must tap share again after granting.
      */
     private void share() {
         if (!CheckStoragePermissionUtils.checkPermissionIsOk(mContext)) {
+            Log.i(TAG, "share: storage permission missing, requesting it and stopping this share");
             CheckStoragePermissionUtils checkReadSDPermissionUtils = new CheckStoragePermissionUtils(this);
             checkReadSDPermissionUtils.checkPermissions(null);
             return;
@@ -425,14 +462,22 @@
         Bitmap b3 = ScreenUtil.getViewBitmap(cons_share);
         cons_share.setVisibility(View.INVISIBLE);
         // The three bitmaps are passed top to bottom: title bar, content, footer.
+        // Their sizes are read before merging, in case the merge recycles its inputs.
+        String parts = "title=" + describeBitmap(b1)
+                + ", content=" + describeBitmap(b2)
+                + ", footer=" + describeBitmap(b3);
         Bitmap b4 = ScreenUtil.addVerticalBitmap(b1, b2, b3);
+        String merged = describeBitmap(b4);
+        Log.d(TAG, "share: merged image " + merged + " from " + parts);
         ContentResolver cr = getContentResolver();
-        // insertImage returns null when the save fails; the method then returns with no message
-        // and no chooser.
+        // insertImage returns null when the save fails; the method then logs the sizes and returns
+        // with no message to the user and no chooser.
         String path = MediaStore.Images.Media.insertImage(cr, b4, null, null);
         if (path == null) {
+            Log.w(TAG, "share: saving to the media store failed, image " + merged + " from " + parts);
             return;
         }
+        Log.d(TAG, "share: image saved, opening chooser");
         Uri uri = Uri.parse(path);
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
